Identities can only be compared as a whole, so an installed package and an update of it never match once the version or debuggable flag differs. Callers need a supported way to ask whether two identities are the same package from the same signer, whatever the version.

Today `equals` is the only comparison this class offers, and it requires all four fields to match: `packageName`, `versionName`, `debuggable` and `signatureHashes`. That is right for hash keys. It does not answer the question most worth asking of a package identity, though: is this the same app signed by the same keys? The moment the version string changes, `equals` says no. A caller who wants to recognise an update has to reach into the public fields and repeat the package-name and set comparisons by hand. That is easy to get subtly different from the way `equals` does it.

I want a public method that compares only the package name and the signature hash set. The obvious alternative is a second key class or a looser `equals`, but either would change hashing behaviour that existing map users probably rely on. A named predicate leaves `equals` and `hashCode` exactly as they are. I also want `equals` to use the new method for its name and signature checks, so the two comparisons cannot drift apart. `equals` then adds only the version and debuggable checks. The order of the checks changes, but every check still runs before `return true`, so the result of `equals` is the same for every pair.

A null argument returns false rather than throwing, which matches how `equals` treats null. The signature sets are compared with `Set.equals`, so array order and duplicate signatures still make no difference. I move the comment that explains this into the new method. Two identities built from different signing keys, for example a debug build and a release build, differ in their hash sets and still fail the check, which is the intended result.

Take A = ("com.example", {h1}, "1.0", false) and B = ("com.example", {h1}, "1.1", false). `equals` gives false both now and after the change, while the new check gives true. An identity C = ("com.example", {h2}, "1.0", false) gives false from both `equals` and the new check against A. A test should cover these three cases, the null case, and confirm that `equals` still returns false when only `debuggable` differs.

@@ -73,7 +73,7 @@
             return false;
         }
         PackageIdentity pi = (PackageIdentity) other;
-        if (!packageName.equals(pi.packageName))
+        if (!hasSameSignerAs(pi))
         {
             return false;
         }
@@ -82,12 +82,6 @@
             return false;
         }
         if (debuggable != pi.debuggable)
-        {
-            return false;
-        }
-        // The signature sets are compared as sets, so the order of the package's signature array
-        // has no effect on equality.
-        if (!signatureHashes.equals(pi.signatureHashes))
         {
             return false;
         }
@@ -118,6 +112,20 @@
         return z;
     }
 
+    public boolean hasSameSignerAs(PackageIdentity other)
+    {
+        // Matches the same package signed by the same signatures, whatever its version and
+        // debuggable flag, so an installed package can be matched against an update of itself.
+        if (other == null)
+        {
+            return false;
+        }
+        // The signature sets are compared as sets, so the order of the package's signature array
+        // has no effect on the result.
+        return packageName.equals(other.packageName)
+                && signatureHashes.equals(other.signatureHashes);
+    }
+
     public final String packageName;
     public final String versionName;
     public final Set<String> signatureHashes;
